The jiggle offset curve in AnimationJiggle is hard to read and to adjust. JiggleAngle spells out the same linear interpolation four times, once per segment, and each branch writes the formula differently. Changing the timing or the peak values means editing several formulas by hand. applyTransformation also evaluates the curve three times per frame for the same time value. The code should describe the jiggle once, as a sequence of keyframes, and compute each frame's offset a single time. The motion on screen must not change at any point in the animation.

JiggleAngle maps the interpolated time to an offset in four if/else branches split at t1, t2 and t3. Each branch is a linear blend between two values across one time segment. The first goes from 0 to JIGGLE_MAX_RIGHT over 0..t1, the second from JIGGLE_MAX_RIGHT to JIGGLE_MAX_LEFT over t1..t2, the third back to JIGGLE_MAX_RIGHT over t2..t3, and the last returns to 0 over t3..t4. They are the same formula, but each is written differently. The first leaves out the start time and start value because both are zero. The last subtracts the ratio times JIGGLE_MAX_RIGHT instead of adding the ratio times the difference. Because of this, the shared shape is hard to see, and moving a keyframe means rewriting each affected formula separately.

The cleanest form is data plus one formula. I will add two parallel static final arrays, JIGGLE_TIMES holding 0, t1, t2, t3, t4 and JIGGLE_VALUES holding 0, right max, left max, right max, 0. JiggleAngle then finds the segment that contains x and does a single interpolation. The existing constants stay, because the arrays are built from them. Static initializers run in textual order, so t1..t4 and both max values are already set when the arrays are created.

I considered keeping the four branches and routing each through a small lerp helper. That removes the repeated arithmetic, but it still repeats the pairing of times and values in every branch. The keyframe table puts the whole curve in one place, and the comment above JiggleAngle can point to it.

The segment search must reproduce the original boundaries exactly. The old code tests x < t1, then x < t2, then x < t3, and sends everything else to the last segment. The new loop starts at index 1 and advances while x >= JIGGLE_TIMES[i] and i is below the last index. It therefore stops at the first keyframe strictly greater than x, or at the final segment. At a boundary such as x = 0.15, the old code skips the first branch because 0.15 is not below t1, and gives -15 + 0 × 30 = -15. The new loop also moves past index 1 because x >= t1, takes the t1..t2 segment, and gives -15 + 0 = -15. Values below 0 still fall into the first segment and values above 1 into the last, so any extrapolation behaves as before. The Animation framework normally keeps interpolatedTime within 0..1 anyway.

The arithmetic also needs to match. For the middle two segments, from + ratio × (to − from) is literally the old expression. For the first segment, start and from are zero, so it reduces to (x/t1) × JIGGLE_MAX_RIGHT. For the last segment, the old -15 − r × (−15) equals the new -15 + r × 15, since negation is exact. At x = 0.925 both give -15 + 0.5 × 15 = -7.5, and at x = 1.0 both give 0. I am moving that worked example out of the deleted else branch and into a comment by the new return statement, so it stays accurate. The only possible difference is the sign of a zero at x = 0, where adding 0.0f turns -0.0 into 0.0. That has no effect on the camera translation.

The second piece of duplication is in applyTransformation. It calls JiggleAngle(interpolatedTime) three times to build the x, y and z translations. The result cannot differ between the calls, so I will compute it once into a local offset and pass offset, offset/3 and offset * 2. The ratio comment above those lines still describes them correctly. The save/restore around the translate, the matrix pre/post translation around the center, and setFillAfter all stay as they are, and so does the rotation set up in initialize.

Nothing outside the class is affected. JiggleRunnable builds the animation through the package-private constructor with a negated angle and the view's center. That constructor, the fields and JiggleAngle's signature are unchanged, so the caller gets the same animation.

A test should sample JiggleAngle at 0, at each of t1, t2 and t3, at the midpoint of each segment, and at 1.0. It should check the expected values 0, -15, 15, -15, 0 at the keyframes and -7.5 at 0.925. It should also confirm that values just below each boundary still belong to the earlier segment, which pins down the strict less-than behaviour of the old branches.

@@ -29,6 +29,11 @@
 	private static float JIGGLE_MAX_RIGHT = -15;
 	private static float JIGGLE_MAX_LEFT = 15;
 	
+	// Keyframes of the jiggle offset: each time in JIGGLE_TIMES pairs with the value at the same
+	// index in JIGGLE_VALUES, and the offset is interpolated linearly between neighbouring keyframes.
+	private static final float[] JIGGLE_TIMES = { 0.0f, t1, t2, t3, t4 };
+	private static final float[] JIGGLE_VALUES = { 0.0f, JIGGLE_MAX_RIGHT, JIGGLE_MAX_LEFT, JIGGLE_MAX_RIGHT, 0.0f };
+	
 	AnimationJiggle(View view, int angle, int centerX, int centerY)
 	{
         this.centerX = centerX;
@@ -55,7 +60,8 @@
         camera.save();
         // One offset drives all three axes at ratios 1, 1/3 and 2; save and restore keep each
         // frame's translation from piling onto the rotation.
-        camera.translate(JiggleAngle(interpolatedTime), JiggleAngle(interpolatedTime)/3, JiggleAngle(interpolatedTime) * 2);
+        final float offset = JiggleAngle(interpolatedTime);
+        camera.translate(offset, offset/3, offset * 2);
         camera.getMatrix(matrix);
         camera.restore();
 
@@ -66,29 +72,25 @@
         
     }
 
-    // Piecewise linear offset: 0 -> right max -> left max -> right max -> 0 over t1..t4
+    // Piecewise linear offset: 0 -> right max -> left max -> right max -> 0 over t1..t4,
+    // read from the JIGGLE_TIMES / JIGGLE_VALUES keyframes
     private float JiggleAngle(float x)
     {
-    	float y = 0.0f;
+    	// Pick the first segment whose end lies beyond x; the last segment also takes any x at or
+    	// past its start, so x = 1.0 gives 0.
+    	int last = JIGGLE_TIMES.length - 1;
+    	int i = 1;
+    	while(i < last && x >= JIGGLE_TIMES[i])
+    	{
+    		i++;
+    	}
     	
-    	if(x < t1)
-    	{
-    		y = (x/t1)*JIGGLE_MAX_RIGHT;
-    	}
-    	else if(x < t2)
-    	{
-    		y = (JIGGLE_MAX_RIGHT) + ((x-t1)/(t2-t1))*(JIGGLE_MAX_LEFT - JIGGLE_MAX_RIGHT);
-    	}
-    	else if(x < t3)
-    	{
-    		y = (JIGGLE_MAX_LEFT) + ((x-t2)/(t3-t2))*(JIGGLE_MAX_RIGHT - JIGGLE_MAX_LEFT);
-    	}
-    	else
-    	{
-    		// Example: x = 0.925 gives -15 - 0.5 * -15 = -7.5, and x = 1.0 gives 0.
-    		y = (JIGGLE_MAX_RIGHT) - ((x-t3)/(t4-t3))*(JIGGLE_MAX_RIGHT);
-    	}    	
+    	float start = JIGGLE_TIMES[i - 1];
+    	float end = JIGGLE_TIMES[i];
+    	float from = JIGGLE_VALUES[i - 1];
+    	float to = JIGGLE_VALUES[i];
     
-    	return y;
+    	// Example: x = 0.925 lies between t3 and t4 and gives -15 + 0.5 * 15 = -7.5.
+    	return from + ((x - start)/(end - start))*(to - from);
     }
 }
